The first-launch agreement dialog reports when it is shown and when the user agrees or rejects. It reports nothing when the user taps one of the four document links in the hint text: children's privacy, user agreement, privacy policy and third-party sharing. Those taps only open the web page. So the event stream cannot tell whether anyone reads the terms before deciding, or which document they open. Each link tap should report its own event through the usual event path, and the page should still open as it does today.

Today the hint text gets four ClickableSpan instances, each an anonymous class whose onClick does one thing: it calls WebPageOpener.open with the activity and one of Constants.CHILDREN_URL, AGREEMENT_URL, PRIVACY_URL or THREE_SHARE_URL. The show, the reject tap and the agree tap go through reportEvent. Link taps and the two permission-row taps are the interactions that leave no trace. That makes them the gap in the funnel between "shown" and "agree/reject".

The four anonymous classes are identical except for the URL. Adding a report call to each would mean writing the same two-line body four times. That invites one of them drifting, for example the wrong event beside the wrong URL. I want one small private factory, createLinkSpan. It takes the activity, the sdkConfig, the URL and the event name, and returns a ClickableSpan whose onClick first calls reportEvent(sdkConfig, eventName) and then opens the URL. The four setSpan calls for click spans then shrink to one line each.

I considered reusing the span ranges as the source of the event name, or deriving a name from the URL. Both are fragile. The URLs are configuration and may change, and the ranges are plain integers. Four private constant event names sit at the top of the class, one per document. The call sites then pair URL and event name side by side, which is easy to check by eye. The names follow the existing "app_agreement_privacy_click_" prefix used by the agree and reject events: child_privacy, user_agreement, privacy_policy and three_share.

I keep the order inside onClick as report first, then open. reportEvent queues the event through MMKVUtils.saveEventData and calls SdkApiFacade.reportEvents(sdkConfig) straight away. Queuing before the web page takes over means the event is persisted even if the user never comes back to the dialog and the process dies. The sdkConfig captured by the span is the same one the dialog was built with, the same one the show, agree and reject events already use.

The MAC behaviour follows from reportEvent unchanged. It attaches "mac" only when MMKVUtils.getSdkConfig() is not null, and the config is saved only in the agree handler, which also dismisses the dialog. Link taps therefore normally happen before any saved config and go out without a MAC. The exception is a launch where an earlier agree already saved one. That matches how the show event behaves and needs no special handling.

Some edge cases need thought. reportEvent does nothing when MMKVUtils.isNeedReport rejects the name. New event names are probably dropped silently until whatever decides isNeedReport accepts them, and that still has to be checked on the reporting side. Nothing breaks either way, because the page opens regardless. A user who taps the same link several times reports once per tap, unless isNeedReport limits repeats, which its name suggests it might. Tapping a link after reject is harmless: the exit is only delayed by 2000 ms, and the tap queues an event and opens a page as before.

Take an example where the child-privacy text starts at index 10, so the privacy-policy span covers 26–32. Today a tap there opens PRIVACY_URL and nothing else is recorded. With the new lines the same tap first queues an event named "app_agreement_privacy_click_privacy_policy", assuming isNeedReport allows it, without "mac" on a fresh install. It asks for the queue to be sent with the dialog's sdkConfig, and then opens PRIVACY_URL. A tap on 33–44 does the same with the three_share event and THREE_SHARE_URL.

The underline and colour spans, the range arithmetic and LinkMovementMethod stay as they are. I only update the class header comment so that link taps appear among the reported steps. I also update the comment above the spans so it says the click span reports before opening. A test should tap each of the four ranges and check two things: that exactly the matching event name reaches saveEventData, and that the matching URL reaches WebPageOpener.open, in that order. It should also check that a rejected name still opens the page.

@@ -3,8 +3,8 @@
  * agree or reject. Agree saves the SDK config, then opens either the privacy explanation or the
  * permission request. Reject notifies the host and ends the process two seconds later. After
  * showing, the hint text gets four clickable, underlined, theme-coloured links, each opening a web
- * page, positioned by fixed-length offsets from the first one. Each step reports an event through
- * reportEvent, which also triggers sending of the queued events.
+ * page, positioned by fixed-length offsets from the first one. Each step, including a tap on one of
+ * the links, reports an event through reportEvent, which also triggers sending of the queued events.
  */
 package app.account;
 
@@ -36,6 +36,12 @@
 import app.net.SdkApiFacade;
 
 public class PrivacyDialog {
+    // Events reported when one of the document links in the hint text is tapped.
+    private static final String EVENT_CLICK_CHILD_PRIVACY = "app_agreement_privacy_click_child_privacy";
+    private static final String EVENT_CLICK_AGREEMENT = "app_agreement_privacy_click_user_agreement";
+    private static final String EVENT_CLICK_PRIVACY = "app_agreement_privacy_click_privacy_policy";
+    private static final String EVENT_CLICK_THREE_SHARE = "app_agreement_privacy_click_three_share";
+
     public BaseDialog dialog;
 
     /**
@@ -113,33 +119,13 @@
         int threeShareStart = privacyEnd + 1;
         int threeShareEnd = threeShareStart + 11;
 
-        // Each link range gets three spans: a click span that opens its URL, an underline, and the
-        // theme colour.
+        // Each link range gets three spans: a click span that reports which link was tapped and
+        // then opens its URL, an underline, and the theme colour.
         SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPageOpener.open(activity, Constants.CHILDREN_URL);
-            }
-        }, childPrivacyStart, childPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPageOpener.open(activity, Constants.AGREEMENT_URL);
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPageOpener.open(activity, Constants.PRIVACY_URL);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPageOpener.open(activity, Constants.THREE_SHARE_URL);
-            }
-        }, threeShareStart, threeShareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(activity, sdkConfig, Constants.CHILDREN_URL, EVENT_CLICK_CHILD_PRIVACY), childPrivacyStart, childPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(activity, sdkConfig, Constants.AGREEMENT_URL, EVENT_CLICK_AGREEMENT), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(activity, sdkConfig, Constants.PRIVACY_URL, EVENT_CLICK_PRIVACY), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(activity, sdkConfig, Constants.THREE_SHARE_URL, EVENT_CLICK_THREE_SHARE), threeShareStart, threeShareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new UnderlineSpan(), childPrivacyStart, childPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +142,20 @@
         // only be coloured text.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
         hintTv.setText(spannableString);
+    }
+
+    /**
+     * Builds the click span for one document link. The tap is reported first, so the event is
+     * queued before the web page takes over, and then the page is opened.
+     */
+    private ClickableSpan createLinkSpan(Activity activity, SdkConfigBean.DataBean sdkConfig, String url, String eventName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reportEvent(sdkConfig, eventName);
+                WebPageOpener.open(activity, url);
+            }
+        };
     }
 
     public void dismissDialog() {
